Binding the customization row looks up each of its four child views twice: once for the first set of fields and again, by the same IDs, for the second set. The second round of lookups always finds the views the first round already found. The null checks after it can never fire, because a missing ID has already stopped the first round. This doubles the tree searches for every row and makes the bind logic twice as long as it needs to be. Each view should be found once. Both field names must stay available and keep referring to the same views, and the error for a missing view must stay the same.

Today bind runs inside a labelled block named missingId. It sets id to R.id.rvToppings, R.id.tvReplaceLbl, R.id.tvResetReplaceToppings and R.id.tvToppingType in turn. For each one it calls ViewBindings.findChildViewById and breaks out if the result is null. Then a block commented as the second pass repeats exactly those four steps and stores the results in rvToppings, tvReplaceLbl, tvResetReplaceToppings and tvToppingType. The constructor takes all eight views plus the root and assigns each one to its own field.

The second pass adds nothing. Its own comment says so: the same ID in an unchanged tree gives the same match, and a missing ID would already have broken out in the first pass. Its four null checks are dead code, and its four searches repeat work already done. The cause is simply that the class has two public names per view and feeds each name from its own lookup. It could find the view once and give it both names.

I can't drop either set of fields. The adapter that inflates this binding uses the second set throughout: tvResetReplaceToppings gets the click listener, tvToppingType gets its text and compound drawables, rvToppings gets the adapter and is shown or hidden. The first set, such as toppingsRecycler and replaceLabel, is public too and may be read elsewhere, so removing it or renaming it would risk breaking callers. Both sets stay public, final and @NonNull, with the same types.

I could turn one set into getters, or change the field types. That would change the public surface for no gain, and Kotlin callers reading binding.rvToppings would need to compile against a property of the same shape. Plain final fields that point at the same objects are the smallest change that keeps every caller exactly as it is. The duplication moves to the one place where two names really are needed, the field assignments, and the lookups and checks happen once.

The constructor is private, so I can narrow it freely. It will take the root and the four views. It will store each view in its first-set field and also in its second-set partner: rvToppings gets toppingsRecycler, tvReplaceLbl gets replaceLabel, tvResetReplaceToppings gets resetReplaceToppings, and tvToppingType gets toppingType. A short comment there says the second set aliases the first. The call at the end of bind passes five arguments, and the comment above it about argument order has to describe the shorter list.

Some comments become false and need mending. The header comment says bind "looks up the same four IDs again". The Javadoc on toppingsRecycler talks about being filled from the same ID that fills rvToppings, but rvToppings will no longer be filled by any lookup, so it should simply say it is the same view. The comment before the exception says it is reached through a break "from either pass", and only one pass will be left. Each of these gets a wording that matches the single lookup.

Now the error path. Suppose a layout lacks tvToppingType. Today the first pass sets id to R.id.tvToppingType, findChildViewById returns null, and the break leaves that id. getResourceName then turns it into the full resource name, and the message is "Missing required view with ID: " followed by that name. After the change, exactly the same lookup breaks with exactly the same id, so the exception type and text don't change. If rvToppings is missing, the very first lookup breaks in both versions, with R.id.rvToppings in id.

Now the normal path. Given a complete row, today toppingsRecycler and rvToppings each come from their own findChildViewById call on R.id.rvToppings. The two calls return the same RecyclerView, so the fields are identical references. After the change there is one call, and both fields get that one reference. Each field holds the same object it holds now. What changes is that four searches per bind disappear, along with four branches that could never be taken. For a RecyclerView adapter that binds a view holder for every topping section, that is a small but real saving on each row created.

Other parts stay as they are. inflate stays as it is, including its addView on a null parent when attachToParent is true. The missingId label, the order of the four lookups, the cast to ConstraintLayout and the getRoot override are also unchanged. No new imports are needed, since the change only deletes calls and reuses the existing types.

A test should bind a complete inflated tree. It should assert reference equality for each pair: toppingsRecycler with rvToppings, replaceLabel with tvReplaceLbl, resetReplaceToppings with tvResetReplaceToppings, and toppingType with tvToppingType. It should also check that each field is the view found under its ID. A second test should bind a tree that lacks one ID, say tvReplaceLbl. It should expect a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, just as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps the recycler_item_customization layout: a ConstraintLayout root with a RecyclerView and
- * three CustomTextViews. inflate creates the tree and passes it to bind. bind looks up four IDs
- * and then looks up the same four IDs again, storing each result in a second field. Each field of
- * the first set therefore refers to the same view as its partner in the second set:
- * toppingsRecycler and rvToppings, replaceLabel and tvReplaceLbl, resetReplaceToppings and
- * tvResetReplaceToppings, toppingType and tvToppingType.
+ * three CustomTextViews. inflate creates the tree and passes it to bind. bind looks up each of the
+ * four IDs once and the constructor stores each result in two fields, so each field of the first
+ * set refers to the same view as its partner in the second set: toppingsRecycler and rvToppings,
+ * replaceLabel and tvReplaceLbl, resetReplaceToppings and tvResetReplaceToppings, toppingType and
+ * tvToppingType.
  */
 package com.Bralenor.databinding;
 
@@ -28,7 +28,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from R.id.rvToppings, the same ID that fills rvToppings.
+   * Filled from R.id.rvToppings; always the same view as rvToppings.
    */
   @NonNull
   public final RecyclerView toppingsRecycler;
@@ -56,20 +56,17 @@
 
   private ToppingCustomizationBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView toppingsRecycler, @NonNull CustomTextView replaceLabel,
-      @NonNull CustomTextView resetReplaceToppings, @NonNull CustomTextView toppingType,
-      @NonNull RecyclerView rvToppings,
-      @NonNull CustomTextView tvReplaceLbl,
-      @NonNull CustomTextView tvResetReplaceToppings,
-      @NonNull CustomTextView tvToppingType) {
+      @NonNull CustomTextView resetReplaceToppings, @NonNull CustomTextView toppingType) {
     this.rootView = rootView;
     this.toppingsRecycler = toppingsRecycler;
     this.replaceLabel = replaceLabel;
     this.resetReplaceToppings = resetReplaceToppings;
     this.toppingType = toppingType;
-    this.rvToppings = rvToppings;
-    this.tvReplaceLbl = tvReplaceLbl;
-    this.tvResetReplaceToppings = tvResetReplaceToppings;
-    this.tvToppingType = tvToppingType;
+    // Each second-set field aliases its first-set partner rather than holding a separate lookup.
+    this.rvToppings = toppingsRecycler;
+    this.tvReplaceLbl = replaceLabel;
+    this.tvResetReplaceToppings = resetReplaceToppings;
+    this.tvToppingType = toppingType;
   }
 
   @Override
@@ -120,40 +117,13 @@
         break missingId;
       }
 
-      // Second pass over the same four IDs. findChildViewById returns the same match for the same
-      // ID in an unchanged tree, so these results are the views already found. A missing ID would
-      // already have broken out during the first pass.
-      id = R.id.rvToppings;
-      RecyclerView rvToppings = ViewBindings.findChildViewById(rootView, id);
-      if (rvToppings == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReplaceLbl;
-      CustomTextView tvReplaceLbl = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplaceLbl == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResetReplaceToppings;
-      CustomTextView tvResetReplaceToppings = ViewBindings.findChildViewById(rootView, id);
-      if (tvResetReplaceToppings == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToppingType;
-      CustomTextView tvToppingType = ViewBindings.findChildViewById(rootView, id);
-      if (tvToppingType == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order: the root, the four first-pass fields, then the
-      // four second-pass fields.
+      // Arguments follow the constructor order: the root, then the four views. The constructor
+      // stores each view in both of its fields.
       return new ToppingCustomizationBinding((ConstraintLayout) rootView, toppingsRecycler,
-          replaceLabel, resetReplaceToppings, toppingType, rvToppings, tvReplaceLbl, tvResetReplaceToppings, tvToppingType);
+          replaceLabel, resetReplaceToppings, toppingType);
     }
-    // Reached only through a break from either pass; getResourceName gives the readable form of
-    // the ID left in id.
+    // Reached only through a break from the lookups above; getResourceName gives the readable
+    // form of the ID left in id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
